The colour popup under the colour button shows twelve swatches but gives no hint of which colour is in use. A user opening it cannot tell whether the current polygon, or the colour for new polygons when no polygon is active, already has one of the offered hues. Each time the popup opens, it should clearly mark the swatch that matches the current area colour, ignoring its transparency. If the current colour matches no swatch, for example a hue set with the sliders in the settings, no swatch should be marked.

At the moment `init` builds twelve oval `GradientDrawable`s, one per hue from 0 to 330 in steps of `HUE_STEP`. Each is filled with `Color.HSVToColor(new float[]{hue, 1f, 1f})` and set as the background of a plain `View`. The drawables are not kept anywhere. They are created once in the constructor, and `show()` only calls `showAsDropDown(mButton)`. So the popup looks the same every time, whatever the current colour is. The popup does know which colour counts as current, because `onColorPicked` works it out to get the transparency: the current polygon's fill, otherwise the stored `area-color`, otherwise `AwesomePolygon.getDefaultFillColor(app)`. That knowledge is just never shown.

To change the look of one swatch later, I need the drawables and their colours after `init` has finished. I will keep two parallel arrays, `mSwatchCircles` and `mSwatchColors`, sized `360 / HUE_STEP`. The loop then counts by index instead of by hue and derives `progress = i * HUE_STEP`. The existing comment about 12 swatches at hues 0, 30, … 330 stays true. The colour is computed once per swatch and used both for the fill and for the array, so the two can never drift apart. The click listener still captures `progress`, so a tap still passes the same hue to `onColorPicked`.

The marking itself is a ring: `GradientDrawable.setStroke(width, color)` on the selected circle, and `setStroke(0, Color.TRANSPARENT)` on every other one. That keeps the change inside the drawables the class already makes. A state-list drawable driven by `setSelected` would also work, but it would need a second drawable per state or new resources. I also prefer this to scaling the view or drawing a check mark, because a ring changes neither the swatch's size nor its hit area. The ring width is set in dp, like the existing 36 and 6, and converted with `Utils.convertPixelsFromDp(app, …)` in the same way. The ring colour is a dark grey constant, which stands out against all twelve fully saturated hues, including the yellow one.

The current colour has to be read the same way `onColorPicked` reads it. Otherwise the ring and the transparency a tap keeps would refer to different colours. So I move that lookup into a small private method, `getCurrentAreaColor()`, and call it from both places. In `onColorPicked` the result is the same as before: `poly.getFillColor()` if `app.mCurrentPolygon` is set, otherwise `app.privatePrefs.getInt("area-color", default)`. The local `poly` and `prefs` stay, because the method still uses them to apply and store the new colours.

For matching I compare colours, not hues. The stored `area-color-progress` might look easier, but the popup writes the hue there while the area colour may belong to a polygon whose fill differs from the stored value. The progress also depends on how the settings sliders scale their values, which I would rather not assume. A colour comparison relies only on what this class produces. A pick writes `Color.HSVToColor(alpha, {hue, 1f, 1f})`. Its RGB part is exactly the RGB part of the swatch made with `HSVToColor({hue, 1f, 1f})`, and the one-argument form gives alpha 0xFF. So I OR the current colour with `0xFF000000` and test for equality with each stored swatch colour. This leaves out the area's transparency, which the popup never changes anyway.

I considered ringing the nearest hue instead. That would claim a colour is in use when it is not. A polygon whose hue lies between two swatches, or one with a lower saturation or brightness, would wrongly appear to match a swatch. An exact match is honest: the ring appears only when a tap on that swatch would not change the hue of the area.

The update runs in `show()`, just before `showAsDropDown`. Since the popup object is built once and reused, the current colour can change between two openings. The user may switch to another polygon, move the settings sliders, or pick in the popup itself. Recomputing at every show covers all of these without hooking into any of them. I do not need to refresh after a pick inside `onColorPicked`, because that method dismisses the popup, and the next `show()` recomputes anyway. Calling `setStroke` on drawables of a hidden popup is harmless, since they are simply drawn with the new stroke when the window appears.

Example one: the current polygon's fill is 0x8000FF00, alpha 128 and hue 120. Today the popup opens with twelve unmarked circles. With the new lines, `current` becomes 0xFF00FF00. That equals `mSwatchColors[4]`, the colour for hue 120, so the fifth swatch gets the ring and all others get a zero-width transparent stroke. Tapping that swatch keeps the same area and line colours, as before.

Example two: no polygon is active, and the stored `area-color` was set in the settings to hue 45 at full saturation, which is 0xFFFFBF00 when opaque. None of the twelve swatch colours equals it, so no ring is drawn. The popup then looks just as it does today, which correctly tells the user that none of the offered swatches is the current colour.

The case with no stored value falls back to the default fill colour, just as the transparency lookup does. If that default happens to be one of the twelve hues at full saturation and brightness, its swatch is ringed; otherwise none is. A ring left over from an earlier show is always cleared, because every swatch's stroke is set on every call, not only the selected one.

Two comments need mending. The file header says what the class does around `show`, and the class Javadoc describes what the user sees, so both should mention the ring. The comment in `show()` grows to explain why the marking is recomputed there. The comment in `onColorPicked` about where the transparency comes from moves to the new method, where that rule now lives. Nothing a caller relies on changes: the constructor, `isShowing()`, `show()` and `dismiss()` keep their signatures, and `BaseMainActivity` uses them exactly as now. No new preference keys are written, and the stored values keep their format.

A test should pin down four things. After a pick of hue 120 with no active polygon, a second `show()` rings only the swatch at index 4. With an active polygon whose fill differs from the stored colour, the ring follows the polygon. A colour that is none of the twelve opaque swatch colours leaves every swatch without a ring. Changing the current colour between two `show()` calls moves the ring, so no stale mark remains.

@@ -1,6 +1,7 @@
 /*
  * Builds the swatch grid once in the constructor and keeps the popup for show, isShowing and
- * dismiss. Each swatch carries its hue into onColorPicked. That method works out the two colours
+ * dismiss. Before each show it rings the swatch that matches the current area colour, if any.
+ * Each swatch carries its hue into onColorPicked. That method works out the two colours
  * and applies them to the current polygon, if there is one. It then writes them with their hue to
  * the private preferences, tells the activity and closes the popup.
  */
@@ -25,17 +26,25 @@
 /**
  * Popup of colour swatches under the colour button. A tap gives the current polygon that hue for
  * its area (keeping the area's transparency) and its line, stores it as the colour for new
- * polygons, as the colour sliders in the settings do, and closes the popup.
+ * polygons, as the colour sliders in the settings do, and closes the popup. When the popup
+ * opens, the swatch of the current colour, if one matches it, carries a ring.
  */
 public class ColorPickerPopupWindow {
 
 	// Hues of the swatches, in degrees
 	private static final int HUE_STEP = 30;
+	// Width of the ring around the swatch of the current colour, in dp
+	private static final int SELECTED_RING_DP = 3;
+	private static final int RING_COLOR = Color.DKGRAY;
 
 	private BaseMainActivity mActivity;
 	private App app;
 	private ColorPickerButtonView mButton;
 	private PopupWindow mPopupWindow;
+	// One circle and its opaque colour per swatch, in hue order, so the ring can be moved
+	private GradientDrawable[] mSwatchCircles;
+	private int[] mSwatchColors;
+	private int mRingWidth;
 
 	public ColorPickerPopupWindow(BaseMainActivity activity, ColorPickerButtonView button) {
 		mActivity = activity;
@@ -49,16 +58,23 @@
 		GridLayout grid = (GridLayout) rootView.findViewById(R.id.color_picker_grid);
 		int size = Utils.convertPixelsFromDp(app, 36);
 		int margin = Utils.convertPixelsFromDp(app, 6);
+		mRingWidth = Utils.convertPixelsFromDp(app, SELECTED_RING_DP);
+		int count = 360 / HUE_STEP;
+		mSwatchCircles = new GradientDrawable[count];
+		mSwatchColors = new int[count];
 
 		// 360 / 30 gives 12 swatches, at hues 0, 30, … 330, each drawn at full saturation and
 		// brightness.
-		for (int hue = 0; hue < 360; hue += HUE_STEP) {
-			final int progress = hue;
+		for (int i = 0; i < count; i++) {
+			final int progress = i * HUE_STEP;
+			int color = Color.HSVToColor(new float[]{progress, 1f, 1f});
 			View swatch = new View(mActivity);
 			GradientDrawable circle = new GradientDrawable();
 			circle.setShape(GradientDrawable.OVAL);
-			circle.setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
+			circle.setColor(color);
 			swatch.setBackgroundDrawable(circle);
+			mSwatchCircles[i] = circle;
+			mSwatchColors[i] = color;
 			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 			lp.width = size;
 			lp.height = size;
@@ -83,10 +99,8 @@
 	private void onColorPicked(int hue) {
 		SharedPreferences prefs = app.privatePrefs;
 		AwesomePolygon poly = app.mCurrentPolygon;
-		// The transparency comes from the current polygon's fill, otherwise from the stored area
-		// colour, otherwise from the default.
-		int curAreaColor = (poly != null) ? poly.getFillColor() :
-				prefs.getInt("area-color", AwesomePolygon.getDefaultFillColor(app));
+		// The transparency comes from the current area colour, see getCurrentAreaColor.
+		int curAreaColor = getCurrentAreaColor();
 		// Example: an area colour with alpha 128 and hue 120 gives 0x8000FF00 for the area and
 		// 0xFF00FF00 for the line, which is always opaque.
 		int areaColor = Color.HSVToColor(Color.alpha(curAreaColor), new float[]{hue, 1f, 1f});
@@ -108,11 +122,39 @@
 	}
 
 	public void show() {
-		// Anchored below the colour button.
+		// The current colour may have changed since the last show, through the settings or the
+		// current polygon, so the ring is placed again. Anchored below the colour button.
+		updateSelection();
 		mPopupWindow.showAsDropDown(mButton);
 	}
 
 	public void dismiss() {
 		mPopupWindow.dismiss();
 	}
+
+	/**
+	 * The colour whose swatch the popup rings and whose transparency a pick keeps: the current
+	 * polygon's fill, otherwise the stored area colour, otherwise the default.
+	 */
+	private int getCurrentAreaColor() {
+		AwesomePolygon poly = app.mCurrentPolygon;
+		if (poly != null) {
+			return poly.getFillColor();
+		}
+		return app.privatePrefs.getInt("area-color", AwesomePolygon.getDefaultFillColor(app));
+	}
+
+	/**
+	 * Draws a ring around the swatch whose colour equals the current area colour, ignoring its
+	 * transparency, and removes the ring from all others. A colour that is none of the swatch
+	 * colours, such as a hue between two swatches, matches none, so then no swatch is ringed.
+	 */
+	private void updateSelection() {
+		int current = getCurrentAreaColor() | 0xFF000000;
+		for (int i = 0; i < mSwatchCircles.length; i++) {
+			boolean selected = mSwatchColors[i] == current;
+			mSwatchCircles[i].setStroke(selected ? mRingWidth : 0,
+					selected ? RING_COLOR : Color.TRANSPARENT);
+		}
+	}
 }
